The instruction text on the second scale binding screen wraps with a fixed 50 dp indent on its later lines. That width ignores the text, so wrapped lines only sit under the start of the sentence if the opening label happens to be 50 dp wide. Another language or a larger system font moves one and not the other.

Make the wrapped lines line up with the end of the opening label, meaning the part up to the first colon, at whatever size it is drawn. Where there is no sensible label, keep today's 50 dp indent.

The screen loads str_scale_step_other, wraps it in a SpannableString and puts a LeadingMarginSpan.Standard over the whole of it. The first-line margin is 0 and the margin for the remaining lines is dp2px(50). That is the usual way to get a hanging indent, where a short label opens the text and the wrapped lines sit under the sentence that follows it. The weakness is that 50 is a guess about how wide the label is, and nothing ties the two together.

Two things can move the label away from 50 dp. The string comes from getString, so a translated resource can bring a longer or shorter label. The text size is probably set in sp in the layout, which I would still check, and in that case a larger system font widens the label while dp2px, which multiplies by density only, returns the same number of pixels. In both cases the wrapped lines end up to the left or right of the sentence they belong to.

The dependable source for the width is the paint that draws the text. By the time the span is built, ButterKnife.bind has already run in onCreate, so textView48 is available and its getPaint() carries the text size and typeface set on the view. I measure the label with measureText on that paint and use the result as the indent. No layout pass is needed, because measuring a run of characters does not depend on the width of the view.

I considered two smaller changes and dropped both. Converting the 50 with the scaled density would follow the font size, but it would still be wrong for any label that is not the width somebody once estimated. Moving the number into a dimension resource per language would make every translator responsible for a pixel measurement, and it would drift again as soon as the wording changes. Measuring removes the guess in both cases and stays inside this class.

The next question is what counts as the label. I take everything from the start of the text through the first colon, plus any spaces directly after it, since the sentence proper starts after those spaces. Both the ASCII colon and the full-width one, U+FF1A, have to be accepted, because the Chinese comment beside the span suggests that Chinese text is a normal case here. I write the full-width colon as an escape so that it cannot be mistaken for the ASCII one when someone reads the constant.

Some texts have no usable label, and for those the present 50 dp has to remain. One is a text with no colon in its first paragraph, so the search stops at a line break. Another is a colon that ends the text or its line, because then no sentence follows on that line for the wrapped lines to match. In these cases the search returns 0, and the indent method answers with dp2px of the default, which is the same value as today.

A colon can also appear late in an ordinary sentence, and then the measured width would push the wrapped lines into a narrow column at the far side of the screen. I limit the label to one third of the screen width and fall back to 50 dp above that. I use widthPixels from the display metrics rather than the width of the view, since the view has not been laid out yet in onCreate and would report 0. An early colon inside a short phrase, such as a clock time near the start, would still be taken for a label. I accept that, because the rule stays easy to explain and the result is a small indent, not a broken screen.

Some numbers make the difference concrete. Take density 2.75, a screen 1080 pixels wide and a label that the paint measures at 96.3 pixels. The present code indents by 138 pixels, since 50 times 2.75 plus 0.5 is 138, so wrapped lines start roughly 42 pixels too far in. The new code rounds 96.3 up and indents by 97. If the text is drawn 1.3 times larger, the label measures about 125.2 pixels; the present code still gives 138, while the new one gives 126.

For the limit, one third of 1080 is 360. A first colon that lies 410 pixels into the line is rejected, and the indent is 138 as it is now. A label of exactly 360 pixels is still accepted, because only a wider one is refused. I round up with Math.ceil so that a wrapped line never begins a fraction of a pixel before the sentence above it.

The rest of the screen keeps its behaviour. ScaleStepOneActivity opens this activity by class alone and passes no settings, so nothing changes for it. dp2px is public and keeps its signature and its rounding, and the default still goes through it. The span flags and the range over the whole string stay the same too. The comment above setSpan and the description at the top of the file both speak of a fixed indent converted from dp, so they need new wording to remain true.

Tests should pin down the label search first, since it is plain character logic: an ASCII colon with a space after it, a full-width colon with none, no colon at all, a line break before the colon, and a colon with nothing after it on its line. The width rule then needs one label under the limit, one over it and one text without a label, with the last two expected to give dp2px(50). A look at the real screen at the default and the largest font size, in each supported language, is still worthwhile, because only that shows whether the actual wording contains a colon where I expect one.

@@ -1,15 +1,17 @@
 /*
  * Second screen of the scale binding flow. It binds a title bar, two text views and a next button,
  * sends the button to MeasureWeightActivity and the title bar's right action to MainActivity. It
- * also formats one instruction text with a hanging indent. The views are usable only after
- * ButterKnife.bind in onCreate, and dp2px converts the indent from dp to pixels using the display
- * density.
+ * also formats one instruction text with a hanging indent that lines up with the end of the text's
+ * opening label, or has a fixed dp width when there is no usable label. The views are usable only
+ * after ButterKnife.bind in onCreate, and dp2px converts the fixed indent from dp to pixels using
+ * the display density.
  */
 package com.drarebex.senssuncloud.ui.activity.binddevice;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
 import com.callelia.fitness.qingplus.main.MainActivity;
 
 public class ScaleStepTwoActivity extends MyActivity {
+
+    // Hanging indent in dp for a text without a usable label.
+    private static final int DEFAULT_INDENT_DP = 50;
+    // Characters that end a label: the ASCII colon and the full-width colon.
+    private static final String LABEL_END_MARKS = ":\uFF1A";
+    // A label may be at most the screen width divided by this number.
+    private static final int MAX_LABEL_WIDTH_DIVISOR = 3;
 
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
@@ -71,9 +80,10 @@
         });
 
         SpannableString str = new SpannableString(getString(R.string.str_scale_step_other));
-        // The first line keeps its start while every later line of the paragraph is indented by 50
-        // dp, and the span covers the whole string.
-        str.setSpan(new LeadingMarginSpan.Standard(0, dp2px(50)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置第二行的缩进宽度
+        // The first line keeps its start while every later line of the paragraph is indented to the
+        // end of the opening label, and the span covers the whole string.
+        int indent = hangingIndent(str, textView48.getPaint());
+        str.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置第二行的缩进宽度
         textView48.setText(str);
     }
 
@@ -82,6 +92,24 @@
 
     }
 
+
+    /**
+     * Returns the indent in pixels for the wrapped lines of the text: the width of its opening
+     * label as the given paint draws it, or the default indent if there is no label or it is too
+     * wide to leave a readable column.
+     */
+    private int hangingIndent(CharSequence text, TextPaint paint)
+    {
+        int labelEnd = findLabelEnd(text);
+        if (labelEnd == 0) {
+            return dp2px(DEFAULT_INDENT_DP);
+        }
+        // Rounding up keeps wrapped lines from starting before the sentence above them.
+        int labelWidth = (int) Math.ceil(paint.measureText(text, 0, labelEnd));
+        // The view has no width yet in onCreate, so the screen width sets the limit.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / MAX_LABEL_WIDTH_DIVISOR;
+        return labelWidth > maxWidth ? dp2px(DEFAULT_INDENT_DP) : labelWidth;
+    }
 
     public int dp2px(float f)
     {
@@ -92,6 +120,25 @@
 
     }
 
+    /**
+     * Returns the index just after the first colon and the spaces that follow it, or 0 if the first
+     * line of the text has no colon or nothing comes after it on that line.
+     */
+    private static int findLabelEnd(CharSequence text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length && text.charAt(i) != '\n'; i++) {
+            if (LABEL_END_MARKS.indexOf(text.charAt(i)) >= 0) {
+                int end = i + 1;
+                while (end < length && Character.isSpaceChar(text.charAt(end))) {
+                    end++;
+                }
+                return end == length || text.charAt(end) == '\n' ? 0 : end;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
